The skin category is built from eighteen nearly identical lines that differ only in the colour id. Each line repeats the builder, the getColor lookup and the build call. Because of this, adding, removing or reordering a skin tone means touching a wall of boilerplate, and it is hard to see at a glance which colours are in the list and in what order. The skin list should read as a plain ordered list of colour ids. The catalog must still produce the same eighteen entries in the same order, resolved from the given resources at construction time.

Today initSkins writes slot 0 as a two-argument LayerStack with false and an inline Layer array of eighteen entries. Every entry has the same shape: a SkinLayer.Builder given resources.getColor of one colour id, then build. The ids run from R.color.skin00 to R.color.skin17, and each sits at the position equal to its suffix. Nothing varies between the lines except that id. No entry calls setDefault or setDrawLayer, and the builder takes a single argument, so there is no thumbnail id to pair with it either.

That makes skins the one category where the repetition is pure. The other categories also repeat a builder call per entry, but each of those entries carries two ids, a drawable and a thumbnail. Many of them also carry a per-entry setDrawLayer value, and in slots 4 to 9 position 0 carries setDefault. Pulling those into parallel arrays would only move the duplication into two or three tables that must stay aligned by position. That is more fragile than the explicit lines they replace. For skins there is exactly one datum per entry, so a single ordered table of colour ids captures everything, and the construction logic can be written once.

I plan to declare a private static final int array holding the eighteen colour ids in their current order, grouped five to a line so the sequence is easy to scan. initSkins then allocates a Layer array of the table's length. It fills each position with the builder applied to resources.getColor of the id at that position and hands the array to the same two-argument LayerStack constructor with false. The table holds ids, not colours. Colour values are still resolved per instance from whatever Resources the caller passes, which keeps the construction-time behaviour the class header describes. The static table is only read, never exposed, so sharing it across instances is harmless.

I consider generating the names at runtime with Resources.getIdentifier and a "skin" prefix plus a two-digit counter. I reject it. It turns compile-time references into string lookups, it silently yields 0 for a missing name instead of failing to compile, and it would be the only reflective lookup in the catalog. A literal table keeps every id checked by the compiler, just as the current lines do.

Behaviour has to stay identical for callers. getCategory(0) still returns the stack written once in the constructor. getLayer(3) on it, which the outfit test uses, still yields the entry built from R.color.skin03, because position 3 in the table is skin03. The resulting stack still has eighteen entries, one per table id. The getColor calls happen in the same order as before, skin00 first, so a null Resources still throws NullPointerException on the first call before any other slot is filled. A missing colour id still throws Resources.NotFoundException at the same entry and aborts construction. The constructor comment about the null case and the comment inside initSkins both stay true.

The javadoc of initSkins needs a small adjustment. It currently says the method fills slot 0 with eighteen entries, skin00 through skin17. It should now say that it builds one entry per id in the table, still eighteen, and keep the matching-position example. The explanation of why the argument is a colour int rather than a resource id stays as it is. The inline comment gains a sentence noting that ids are resolved in table order, so a failure stops at the first bad one.

One edge to watch is the array length. The Layer array is sized from the table, not from a hard-coded 18, so adding a nineteenth colour only means appending one id. Nothing else in this method has to be touched. The categories array length of 10 is unrelated and stays. Passing a named Layer array instead of an inline initializer makes no difference to LayerStack, which receives a freshly allocated array on every construction either way.

A test should pin down that getCategory(0) has a size of 18. It should also check that each position n holds a colour equal to resources.getColor of the skin id with suffix n, at least for the ends and one middle value such as position 3. That likely goes through whatever accessor SkinLayer exposes for its colour, which still has to be checked. That guards the order of the table against an accidental swap.

@@ -26,6 +26,17 @@
      * reference for the whole life of the catalog.
      */
     private LayerStack[] categories;
+
+    /**
+     * Colour resource ids for the skin entries, in the order they appear in slot 0. Position n
+     * holds skinNN with NN equal to n. Each id is resolved through Resources.getColor when the
+     * catalog is built, so this table holds ids only, never colour values.
+     */
+    private static final int[] SKIN_COLORS = {
+            R.color.skin00, R.color.skin01, R.color.skin02, R.color.skin03, R.color.skin04,
+            R.color.skin05, R.color.skin06, R.color.skin07, R.color.skin08, R.color.skin09,
+            R.color.skin10, R.color.skin11, R.color.skin12, R.color.skin13, R.color.skin14,
+            R.color.skin15, R.color.skin16, R.color.skin17};
 
     /**
      * Creates the catalog using the provided resources to access color constants
@@ -123,36 +134,25 @@
     }
 
     /**
-     * Fills slot 0 with 18 colour-only entries, skin00 through skin17, at matching positions; for
-     * example, position 3 holds skin03. Unlike every other category, these builders take one
-     * argument. That argument is an int colour read now through Resources.getColor, not a resource
-     * id, so the stored values are whatever the resources resolve to when the catalog is created.
+     * Fills slot 0 with one colour-only entry per id in SKIN_COLORS, 18 in all, skin00 through
+     * skin17 at matching positions; for example, position 3 holds skin03. Unlike every other
+     * category, these builders take one argument. That argument is an int colour read now through
+     * Resources.getColor, not a resource id, so the stored values are whatever the resources
+     * resolve to when the catalog is created.
      */
     private void initSkins(Resources resources)
     {
         // Each getColor call throws Resources.NotFoundException if its colour id cannot be found.
-        // That would abort construction, because the failure is not caught here. No thumbnail id
-        // is passed for skins, unlike the mouth, eyes and hair builders that share this
+        // That would abort construction, because the failure is not caught here. The ids are
+        // resolved in table order, so a failure stops at the first bad id. No thumbnail id is
+        // passed for skins, unlike the mouth, eyes and hair builders that share this
         // two-argument, false form.
-        this.categories[0] = new LayerStack(false, new Layer[]{
-                new SkinLayer.Builder(resources.getColor(R.color.skin00)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin01)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin02)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin03)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin04)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin05)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin06)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin07)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin08)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin09)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin10)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin11)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin12)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin13)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin14)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin15)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin16)).build(),
-                new SkinLayer.Builder(resources.getColor(R.color.skin17)).build()});
+        Layer[] skins = new Layer[SKIN_COLORS.length];
+        for (int i = 0; i < SKIN_COLORS.length; i++)
+        {
+            skins[i] = new SkinLayer.Builder(resources.getColor(SKIN_COLORS[i])).build();
+        }
+        this.categories[0] = new LayerStack(false, skins);
     }
 
     /**
